The reader is only ever tested from the first chapter. If it ignored which chapter row was tapped and always opened chapter one, the reader test would still pass. The chapter dialog check has a similar gap: it only looks at whether the first row is selected, so marking every row would go unnoticed. Please cover opening the reader from the second chapter, including its page count, title, paging, the highlighted dialog row and switching back to the first chapter. Also require that exactly the chapter being read is highlighted. Every existing check should stay at least as strict.

The reader test gets to its screen by opening the detail screen, clicking the chapter row at index 0 and building the recorded activity. Everything it then says about how the reader starts is said about the first chapter: the page text is "1/3" and the dialog marks row 0. The second chapter does appear, but only after a pick inside the dialog, which is a different way in from tapping its row on the detail screen.

That leaves a real hole, because index 0 is also the value a careless reader falls back to. Suppose the detail screen dropped the tapped position, or the reader failed to read it. Clicking row 0 would still show "1/3" and the first dialog row would still be selected, so the present lines pass. Clicking row 1 should show "1/2", since the existing assertions after the dialog pick establish that the second chapter has two pages; a reader stuck on the first chapter would show "1/3" there and fail.

The selection check has a weakness of the same kind. It asserts that isSelected is true on child 0 and says nothing about the other two rows. If the dialog marked all three, the check would pass, although the comment above it speaks of the selected row as a single one. I want the comparison to be over the whole list: the indexes of the selected rows, compared with a list holding just the expected one. With all rows marked that gives 0, 1, 2 against 0 and fails; with none marked it gives an empty list and fails too. So it covers what the present assertion covers and adds the case it misses.

To start at another chapter I need the opening steps with the row as a parameter. I could give the detail helper that job, but it returns the detail screen, and the favourites test needs exactly that. A separate step on top of it, taking a row index and returning the reader, leaves it alone. I make the index a required argument instead of defaulting it to 0, so that each test says which chapter it starts from.

The dialog needs the same treatment. The click on the chapter button, the idle that commits the fragment transaction, the lookup of the dialog fragment and the wait for three rows are all needed again in the new case, and twice in it. I move that sequence into one helper that returns the list, together with the comment about why the idle is there. The existing test then keeps its order of events: it opens the dialog after moving to page 3 of 3, checks the mark, and picks the second chapter.

The new case opens row 1 and expects "1/2" and the title "星海远航 第2话", the same values the existing test expects after picking that chapter in the dialog. Two routes to the same chapter should agree on both. It then sets the seek bar to 1, which is zero based, and expects "2/2". That shows the bar works against this chapter's own page count, and it also puts the reader away from its first page before the next step.

From there the dialog must mark row 1 and nothing else. The case then picks row 0, the backwards direction, which the present test never takes. The expected text is "1/3": the page restarts at 1 and the total goes back to the first chapter's three pages. If the page position were carried over, the text would probably read "2/3", and that is why the move to the second page comes first. The title should become "星海远航 第1话", following the pattern of the title already asserted for the second chapter.

Finally the case opens the dialog again and expects only row 0 to be marked. This catches a dialog that takes its mark from the chapter the reader was launched with and not from the one now being read. Looking up the first dialog fragment is safe on the second opening as long as the earlier dialog is gone after the pick, and the existing test already asserts a count of 0 at that point.

I leave the third chapter out as a starting point. Its page count does not follow from anything asserted here, so I would be guessing a number that belongs to the server's data. The second chapter is enough to tell a respected row from an ignored one, and its values are already established.

No new imports are needed, since the helpers use only view types and calls the tests already rely on. What I cannot settle from the tests alone is whether the app meets the new expectations on direct opening and on reopening the dialog. If one fails, the fault is most likely in the reader or the dialog, and the expectation should stand.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Zero-based indexes of the attached rows marked as selected, so that an extra mark shows up
+     * as well as a missing one.
+     */
+    private fun selectedRows(rv: RecyclerView): List<Int> =
+        (0 until rv.childCount).filter { rv.getChildAt(it).isSelected }
+
+    /**
      * Consumes one recorded start of from; a second call without a new click finds no intent and
      * fails. The component check makes sure the click opened the expected screen before it is
      * built.
@@ -178,6 +185,25 @@
         return detail
     }
 
+    /** The reader, opened by clicking the detail screen's chapter row at the given index. */
+    private fun openReader(row: Int): ReaderActivity {
+        val detail = openDetail()
+        detail.findViewById<RecyclerView>(R.id.rv_chapter_list).getChildAt(row).performClick()
+        return next(detail, ReaderActivity::class.java)
+    }
+
+    /** Opens the reader's chapter dialog and returns its list once three rows are attached. */
+    private fun openChapterList(reader: ReaderActivity): RecyclerView {
+        reader.findViewById<View>(R.id.iv_chapter).performClick()
+        shadowOf(getMainLooper()).idle()
+        // The chapter dialog is a fragment of the reader; the idle above commits the transaction
+        // that shows it.
+        val dialog = reader.supportFragmentManager.fragments.filterIsInstance<ReaderChaptersDialog>().first()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_chapters)
+        waitFor("dialog chapters") { list.childCount == 3 }
+        return list
+    }
+
     @Test
     fun detailChaptersAndFavourite() {
         val detail = openDetail()
@@ -201,9 +227,7 @@
 
     @Test
     fun readerPagesAndChapterDialog() {
-        val detail = openDetail()
-        detail.findViewById<RecyclerView>(R.id.rv_chapter_list).getChildAt(0).performClick()
-        val reader = next(detail, ReaderActivity::class.java)
+        val reader = openReader(0)
         val info = reader.findViewById<TextView>(R.id.tv_page_info)
         // Shows the current page over the total, starting at 1 of this chapter's 3 pages.
         assertEquals("1/3", info.text.toString())
@@ -213,15 +237,9 @@
         reader.findViewById<SeekBar>(R.id.seek_bar_page).progress = 2
         assertEquals("3/3", info.text.toString())
 
-        reader.findViewById<View>(R.id.iv_chapter).performClick()
-        shadowOf(getMainLooper()).idle()
-        // The chapter dialog is a fragment of the reader; the idle above commits the transaction
-        // that shows it.
-        val dialog = reader.supportFragmentManager.fragments.filterIsInstance<ReaderChaptersDialog>().first()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_chapters)
-        waitFor("dialog chapters") { list.childCount == 3 }
-        // The row of the chapter now being read is the selected one.
-        assertEquals(true, list.getChildAt(0).isSelected)
+        val list = openChapterList(reader)
+        // The row of the chapter now being read is the only selected one.
+        assertEquals(listOf(0), selectedRows(list))
         list.getChildAt(1).performClick()
         shadowOf(getMainLooper()).idle()
         // Picking the second chapter restarts the reader at page 1 of that chapter's 2 pages,
@@ -230,4 +248,25 @@
         assertEquals("星海远航 第2话", reader.findViewById<TextView>(R.id.tv_reader_title).text.toString())
         assertEquals(0, reader.supportFragmentManager.fragments.filterIsInstance<ReaderChaptersDialog>().size)
     }
+
+    @Test
+    fun readerOpensAtTappedChapter() {
+        // The second row, because a reader that ignored the tapped row would show the first chapter.
+        val reader = openReader(1)
+        val info = reader.findViewById<TextView>(R.id.tv_page_info)
+        val title = reader.findViewById<TextView>(R.id.tv_reader_title)
+        assertEquals("1/2", info.text.toString())
+        assertEquals("星海远航 第2话", title.text.toString())
+        reader.findViewById<SeekBar>(R.id.seek_bar_page).progress = 1
+        assertEquals("2/2", info.text.toString())
+
+        val list = openChapterList(reader)
+        assertEquals(listOf(1), selectedRows(list))
+        list.getChildAt(0).performClick()
+        shadowOf(getMainLooper()).idle()
+        // Going back a chapter also restarts at page 1, and a reopened dialog marks the new chapter.
+        assertEquals("1/3", info.text.toString())
+        assertEquals("星海远航 第1话", title.text.toString())
+        assertEquals(listOf(0), selectedRows(openChapterList(reader)))
+    }
 }
